The start run always follows every screen the app opens, up to its limit, even when someone only wants to see one of them. Let -Dappstart.until=LoginActivity, or any other activity's simple name, end the run as soon as that screen is saved, before anything is done on it. If the run never gets there, it should fail and say why. Without the property, nothing changes.

The run walks the app in one loop: it takes the current activity, prints its simple name, saves a screenshot named after the step and that name, acts as the user where a screen needs it, and then shows whatever the app starts next. Only two things end it: there is no next screen, or step passes 12. So someone working on one early screen still waits for every later one, and the run also acts on the screen they care about before moving on. Nothing in the loop lets the person starting it choose where it ends.

A system property suits this best, because the header already documents passing -Drobolectric.graphicsMode on the same command line, and appstart.until probably reaches the test the same way. I compare it with the simple name the loop already computes, so what the user types is exactly what the run prints and puts in the PNG's name. Stopping at a step number would be the other obvious choice, but a number shifts as soon as the app gains or loses a screen, while the activity name stays meaningful.

The check belongs right after the screenshot and before the walkthrough is skipped. At that point the picture is saved and the screen is untouched, which is the state someone wants when they ask for it. One consequence is that stopping at MapActivity leaves out the extra pictures taken once the driver is online; the header says that nothing is done on the chosen screen, and a plain run still produces them. If the same activity opens twice, the first time wins.

A misspelt name must not look like success. With LoginScreen given, today's lines ignore the property and the run finishes as usual. With the new lines no name matches, the loop runs out, and an AssertionError follows: if the app stops opening screens, it reads "LoginScreen not reached: the app opened no further screen". If the limit ends the walk instead, screen is still non-null after the loop, so the message can say that the run ends after 12 screens. Those two cases call for different remedies. I say "not reached" rather than "never opened", because at the limit the loop has already shown one more activity that it neither prints nor saves. The 12 moves into a local variable so that the loop and the message cannot drift apart.

With LoginActivity given, and that screen coming second, the run prints "screen 2: LoginActivity", saves 2-LoginActivity, prints that it stops there and returns without filling in the sign-in fields. With no property, until is null, name.equals(until) is false every time and the final check is skipped, so the walk is the one we have now. The cases worth trying are a name that is met, one that is not, and no property at all. The header comment gains the option, since that is where the run command is explained.

@@ -7,6 +7,8 @@
  * service as the push service would (Host.deliverPushes), and saves those screens too.
  * Run with: mvn -B test -Dtest=AppStart (add -Drobolectric.graphicsMode=NATIVE on x86 for real
  * pixels; README).
+ * Add -Dappstart.until=LoginActivity (or any other activity's simple name) to end the run as soon
+ * as that screen is saved, before anything is done on it. The run fails if it does not get there.
  */
 package com.jalledex.shapshapdriver;
 
@@ -31,11 +33,19 @@
     public void start() {
         Host host = new Host();
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The screen to stop at, or null to follow the app as far as it goes.
+        String until = System.getProperty("appstart.until");
+        int limit = 12;
         Activity screen = host.launch();
-        for (int step = 1; screen != null && step <= 12; step++) {
+        for (int step = 1; screen != null && step <= limit; step++) {
             String name = screen.getClass().getSimpleName();
             System.out.println("screen " + step + ": " + name);
             Host.screenshot(screen, step + "-" + name);
+            if (name.equals(until)) {
+                // Left as it opened: no skipping, signing in or sliding here.
+                System.out.println("stopping at " + name);
+                return;
+            }
             if (screen instanceof WalkThroughActivity) {
                 screen.findViewById(R.id.tv_skip).performClick();
             }
@@ -62,5 +72,12 @@
             }
             screen = next == null ? null : host.show(next);
         }
+        if (until != null) {
+            // A screen still in hand means that the limit ended the run, not the app.
+            String reason = screen == null
+                    ? "the app opened no further screen"
+                    : "the run ends after " + limit + " screens";
+            throw new AssertionError(until + " not reached: " + reason);
+        }
     }
 }
